The news detail screen offers no quick way back to the start of an article. A reader deep in a long article, or far down the comments below it, has to fling all the way up again. Double tapping the title bar should return to the top at once, both for news shown in the list and for news shown as a web page. A single tap on the bar should still do nothing, so that nobody loses their place by brushing it, and the button at the right of the bar should keep opening its menu.

During setup the toolbar receives a title and a right-hand icon whose click opens the popup through `presenter.showRightPopwindow`. Nothing in that setup reacts to a touch on the bar itself, so the only way back to the beginning is to scroll by hand. The title bar is the natural place for a shortcut, because it is a wide target that presumably stays put while the content moves, and it needs no new layout, icon or string.

The screen has two bodies. `showUI` hides the web view and makes `mRecyclerView` visible, and the web page case presumably does the reverse. Whatever I attach to the toolbar therefore has to decide at the moment of the gesture which body is in front. I could keep a separate flag for that, but the visibility of the web view already carries the answer, and a second copy of the same state could drift. `scrollToTop` asks for `View.VISIBLE` on the web view and otherwise treats the list as the active body.

I choose a double tap over a single tap. The right-hand icon sits in the same bar, and a finger that misses it slightly would throw a reader out of a long article with no way to return to the old place. An `OnClickListener` on the toolbar would be shorter, but it has exactly that weakness. `GestureDetector` applies the platform's own double-tap timing and distance rules, which is better than comparing timestamps by hand. `onDown` has to return true, because a view that does not claim the initial press may never be sent the rest of the gesture.

The listener goes on the toolbar itself, so a press that a clickable child takes first never reaches it. The icon's click is probably bound to such a child, which would leave the popup as it is. This is worth confirming on a device, since the detector consumes the initial press: if the toolbar class relied on a click listener on its own surface, that click would stop firing.

For the list I use `scrollToPosition(0)` and not the smooth variant. An animated scroll takes time in proportion to the distance, and the distance is large in just the situation this shortcut exists for. The plain call also stops a fling that is still running. It handles a first row taller than the screen as well: when that row is already partly visible, the linear layout aligns its top edge with the top of the list instead of deciding that the row is visible enough.

For the web page I run `window.scrollTo(0,0)` inside the page through a `javascript:` URL. The page owns its scroll offset, and asking it directly avoids depending on how the wrapper view forwards `scrollTo`. The expression evaluates to undefined, so it does not replace the document. A page that scrolls an inner container instead of the window would not move, which I accept as a limit.

Take a reader whose first visible row is position 12. Today a double tap on the bar leaves the list at 12; with the new listener `onDoubleTap` calls `scrollToTop`, the web view is not visible, and the list lands on position 0. Take a web page whose window is scrolled to 4200. Today it stays at 4200, and afterwards it goes to 0. A single tap gives 12 and 4200 in both cases, because the detector overrides only `onDown` and `onDoubleTap`. Before any content arrives the gesture is harmless: an empty list has nothing to move, and a blank page is already at its top.

A test should pin down four things: a double tap with the list in front brings row 0 to the top edge, including when row 0 is tall and half scrolled away; a double tap with the web page in front resets the window offset; a single tap changes neither; and the right-hand icon still opens its popup. `NavigationUtil` starts this activity by class with a bundle, and since no new extra is read, that call keeps working unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 /**
  * 新闻详情：本地新闻在列表头部显示正文、音视频和相关新闻，中国搜索的新闻直接显示网页
+ * 双击标题栏回到顶部
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailContract.Presenter> implements NewsDetailContract.View {
 
@@ -56,6 +59,7 @@
         mPresenter = presenter;
         presenter.setProgressInstance(mProgressUtil);
         presenter.setNewsContentItem(newsArticle);
+        initBackToTop();
         mToolbar.setUpRigthIcon(R.drawable.ic_news_detail_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,41 @@
         presenter.getData();
         if (LoginManager.checkLoginState()) {
             presenter.getHasMessage();
+        }
+    }
+
+    /**
+     * 双击标题栏回到顶部；单击不处理，避免误触丢失阅读位置
+     */
+    private void initBackToTop() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 返回 true 才能收到后续的触摸事件
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        mToolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (mChinasoWebView.getVisibility() == View.VISIBLE) {
+            // 网页自己管理滚动位置，在页面内回到顶部
+            mChinasoWebView.loadUrl("javascript:window.scrollTo(0,0)");
+        } else {
+            // 文章和评论可能很长，直接跳转，不做滚动动画
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
